The setup that fills the database empties the tables parent-first: roles, departments and modules before the users and role links that point at them. If the schema enforces those references, every rerun against a populated database fails before a single test runs. The setup should empty and refill the tables on any run, and confirm that each table holds exactly the seeded rows.

putRows loops over sso_role, sso_department, sso_user, app_module and role_module in that order and runs DELETE FROM on each. It then inserts in parent-first order: roles and departments, users, modules, and finally the role_module links. The insert order is right for tables that reference each other, but the delete loop uses the same parent-first order, which is backwards. role_module holds pairs such as (1, 3), linking role 1 to app_module row 3. The user rows carry a role id, since the tests read one back through getRole_id. If the schema declares foreign keys for these links, which the column shapes suggest, then deleting sso_role while sso_user still holds zhang with role 1 violates the constraint.

Take two runs. On the first, against empty tables, every DELETE removes nothing and the inserts succeed, so nothing looks wrong. On the second, the tables still hold the four role_module rows and the two users. DELETE FROM sso_role is rejected while those rows point at it, putRows throws, and every test in the class errors. The comment above the loop promises the opposite: that a rerun starts from exactly these rows. With the order reversed to role_module, app_module, sso_user, sso_department, sso_role, each table is emptied only after everything that can point at it, so the second run clears all five tables and then reinserts.

Reordering is simpler than switching referential checks off around the deletes. Any such switch is database-specific SQL, and it would hide a seeding mistake instead of surfacing it. TRUNCATE has the same constraint problem. A child-first delete order works whether or not the constraints exist, so it needs no guess about the schema.

Reordering alone does not show that the promise holds, so I also want putRows to check its own result. After the last insert it counts the rows in each table and asserts the totals from the comments and inserts: 4 in role_module, 3 in app_module, 2 each in sso_user, sso_department and sso_role. If a delete quietly leaves rows, for instance because the web app or a trigger writes to one of these tables, setup fails with a message naming that table. Otherwise a test would later fail on a size or index assertion that points nowhere near the cause. The table names move into one local array shared by the delete loop and the count loop. The expected counts sit in a parallel array in the same order, so each count is matched to its table only by position. The counts run through the existing Statement with a try-with-resources ResultSet, which needs a java.sql.ResultSet import.

Nothing the tests assert changes. The same rows go in with the same values, and the tests still see two users, two roles, two departments, three modules and four links. The count check uses assertEquals with a message, which the class already imports, in line with how the tests report failures.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
@@ -44,8 +45,13 @@
 		try (Connection c = DriverManager.getConnection(System.getProperty("jdbc.url"), "sa", "");
 				Statement st = c.createStatement()) {
 			// Clears every table first, so a rerun starts from exactly these rows instead of
-			// adding to earlier ones.
-			for (String table : new String[] {"sso_role", "sso_department", "sso_user", "app_module", "role_module"}) {
+			// adding to earlier ones. Tables that point at others are emptied first: role_module
+			// links roles to app_module rows and sso_user carries a role, so emptying the tables
+			// they refer to before them would break a foreign key on any rerun.
+			String[] tables = {"role_module", "app_module", "sso_user", "sso_department", "sso_role"};
+			// Rows each table holds after the inserts below, in the same order as tables.
+			long[] expectedRows = {4, 3, 2, 2, 2};
+			for (String table : tables) {
 				st.execute("DELETE FROM " + table);
 			}
 			st.execute("INSERT INTO sso_role VALUES (1, 'admin'), (2, 'guest')");
@@ -62,6 +68,13 @@
 			// Role 1 (admin) links to rows 1, 2 and 3. Role 2 (guest) links only to erp row 3, so
 			// guest has nothing in crm.
 			st.execute("INSERT INTO role_module VALUES (1, 1), (1, 2), (1, 3), (2, 3)");
+			// Every table must now hold exactly the rows above and nothing left from earlier runs.
+			for (int i = 0; i < tables.length; i++) {
+				try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + tables[i])) {
+					rs.next();
+					assertEquals("rows in " + tables[i], expectedRows[i], rs.getLong(1));
+				}
+			}
 		}
 	}
 
